The present box test claims to cover paging and receiving, but on the client side it only looks at page numbers and totals. A box that turns to page two and still shows page one's cards passes, and so does a box that drops the wrong two cards after a receive. The test should establish which presents each page shows, that the two pages together cover everything the player holds without repeats, that paging back restores the first page, and that exactly the presents not received remain on both server and client. No existing check may be lost.

The paging part of the test waits until `getViewPage()` reports 2 and the popup's buttons are enabled, then presses back and waits for 1. Nothing in those lines looks at a card. The page number is only a counter in the list object, so a list that advances the counter and forgets to swap its cards satisfies the test fully. The same weakness sits at the end: the client's list is held to a count of 8 and the server's presents to `presents - 2`, and a count says nothing about which eight they are.

Suppose the ten presents have seqs 1 to 10 and the first page shows 1 to 8. If pressing the forward button moves the counter to 2 but leaves 1 to 8 on screen, the present lines accept it, because `getViewPage() == 2` is true. With the new lines the expected second page is everything held minus the first page, which is 9 and 10, and comparing that with 1 to 8 fails. A correct box shows 9 and 10 and passes.

The receive step has a similar example. Say the welcome potions are seq 1 and the grant is seq 2. A client that receives them but removes the cards for 3 and 4 still lists eight, so `assertEquals(8, list().getGoListCnt())` holds. Under the new lines the expected remainder is 3 to 10, the cards shown are 1, 2 and 5 to 10, and the comparison fails on the client side, where the fault is.

The seq is the right thing to compare. `card()` already matches a server present to its card through `getSameCheckSeq`, so the link exists and needs no new assumption about the popup. Comparing comments would need the card's text, and I know of no accessor for it here. Hard-coding which comments belong on which page would tie the test to a sort order it has no reason to fix. Taking the first page as found and deriving the second from it pins the partition without pinning the order.

I considered putting the card comparison inside the `until` conditions. That would turn a wrong page into a timeout with a vague label, whereas an assertion after the wait prints the two sets. The wait already includes `isBtnEnable()`, which the test treats as the sign that the popup has settled, so reading the cards straight afterwards is consistent with how it drags them after paging back. If the buttons were enabled before the cards had swapped, the new assertion would be too early; that is probably not so, but it is the one timing point to check when running it.

Sets have a trap: a card shown twice would disappear into the set. On the first page the size check of 8 would catch it, but on the second page a duplicate of 9 next to 9 and 10 would go unnoticed. So the helper that collects the shown seqs asserts that each one is new as it is added, with the seq in the message. On the server side I compare the number of distinct seqs with `presents`, because the whole scheme depends on seqs being unique.

The two received presents have to be subtracted from the full set before they are received, since afterwards the lookup by comment would find nothing on the server and throw. That is why the expected remainder is worked out before the drags. With eight presents left and eight to a page, all of them should be visible at once, so the shown set can be compared with the remainder directly. This relies on the popup showing its first page after the receive, which it probably does, as the test never leaves page one again.

For the helpers, the lookup of a seq by comment and the filter for visible cards both live inside `card()` today, and both are now wanted elsewhere. Splitting them out keeps a single definition of what visible means and of how a comment finds its present. `card()` keeps its behaviour, including the `NoSuchElementException` when the present is not on the page shown. The comment on `player` says only `card()` reads it, which stops being true, so it has to name the new readers and keep its warning that they work only after `toMainMenu`.

What the test then pins down is this: page one shows eight presents the player holds, page two shows exactly the rest, paging back shows the same eight as before, and after receiving, both the server and the box hold precisely the other eight. The order of cards within a page stays unchecked on purpose, and the counts, money and item checks remain as they are beside the new ones.

@@ -15,7 +15,11 @@
 import com.milevo.SKHEROCOLLECT.game.gameObject.GameObjectPageListSprite;
 import com.milevo.SKHEROCOLLECT.game.present.PresentBoxPopUp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cocos2d.menus.CCMenu;
 import org.junit.Test;
@@ -25,8 +29,8 @@
 /** J21: the present box from the main menu: its pages, two presents taken out and received. */
 public class PresentBoxTest extends GameTestBase {
 	/**
-	 * Set by the test from toMainMenu's result and read by card(), so card() works only after that
-	 * call.
+	 * Set by the test from toMainMenu's result and read by seqOf() and held(), so these two and
+	 * card() work only after that call.
 	 */
 	private Player player;
 
@@ -46,14 +50,28 @@
 				&& popup(PresentBoxPopUp.class).isBtnEnable(), 10000);
 		// Ten presents at eight a page give two pages.
 		assertEquals(2, list().getViewPageMax());
+		Set<Long> all = held();
+		assertEquals(presents, all.size());
+		Set<Long> firstPage = shown();
+		assertEquals(8, firstPage.size());
+		assertTrue(all.containsAll(firstPage));
 
 		// Eight presents a page: the second page, then back.
 		press(item(field(popup(PresentBoxPopUp.class), "presentBoxMenu"), 4));
 		until("the second page", () -> list().getViewPage() == 2 && popup(PresentBoxPopUp.class).isBtnEnable(), 5000);
+		// It shows exactly the presents the first page left out.
+		Set<Long> secondPage = new HashSet<>(all);
+		secondPage.removeAll(firstPage);
+		assertEquals(secondPage, shown());
 		press(item(field(popup(PresentBoxPopUp.class), "presentBoxMenu"), 3));
 		until("the first page", () -> list().getViewPage() == 1 && popup(PresentBoxPopUp.class).isBtnEnable(), 5000);
+		assertEquals(firstPage, shown());
 
 		// The welcome potions and the 1000 G go into the receive box, and are received.
+		// Their seqs are looked up now, as the server no longer holds them afterwards.
+		Set<Long> others = new HashSet<>(all);
+		others.remove(seqOf("가입을 환영합니다"));
+		others.remove(seqOf("모험 지원금"));
 		GameObjectBoxBtnSprite box = field(popup(PresentBoxPopUp.class), "boxBtnSprite");
 		drag(card("가입을 환영합니다"), box);
 		drag(card("모험 지원금"), box);
@@ -65,6 +83,9 @@
 		// Ten listed minus the two received leaves eight.
 		assertEquals(8, list().getGoListCnt());
 		assertEquals(presents - 2, player.presents.size());
+		// They are the ones not received, on the server and on the one page they now fill.
+		assertEquals(others, held());
+		assertEquals(others, shown());
 		assertEquals(4, player.itemCnt(10001));
 		assertEquals(4000, player.money);
 		assertEquals(4000, UserData.getInstance().getMoney());
@@ -79,10 +100,34 @@
 	/** The visible card of the present with the comment. */
 	private GameObjectCardSprite card(String comment) {
 		// The present's seq links the server's record to its card through getSameCheckSeq.
-		long seq = player.presents.stream().filter(pr -> pr.fromComment.equals(comment)).findFirst().get().seq;
-		List<GameObjectCardSprite> cards = field(list(), "gocSpriteList");
+		long seq = seqOf(comment);
 		// Only visible cards count, so the present must be on the page shown; otherwise get()
 		// throws NoSuchElementException.
-		return cards.stream().filter(c -> c.getVisible() && c.getGameObject().getSameCheckSeq() == seq).findFirst().get();
+		return visibleCards().filter(c -> c.getGameObject().getSameCheckSeq() == seq).findFirst().get();
+	}
+
+	private Stream<GameObjectCardSprite> visibleCards() {
+		List<GameObjectCardSprite> cards = field(list(), "gocSpriteList");
+		return cards.stream().filter(c -> c.getVisible());
+	}
+
+	/** The seq of the present with the comment, which the server must still hold. */
+	private long seqOf(String comment) {
+		return player.presents.stream().filter(pr -> pr.fromComment.equals(comment)).findFirst().get().seq;
+	}
+
+	/** The seqs of the presents the server's player holds. */
+	private Set<Long> held() {
+		return player.presents.stream().mapToLong(pr -> pr.seq).boxed().collect(Collectors.toSet());
+	}
+
+	/** The seqs of the presents on the page shown, each of which must have one card only. */
+	private Set<Long> shown() {
+		Set<Long> seqs = new HashSet<>();
+		visibleCards().forEach(c -> {
+			long seq = c.getGameObject().getSameCheckSeq();
+			assertTrue("present " + seq + " is shown twice", seqs.add(seq));
+		});
+		return seqs;
 	}
 }
